The new-subscriber tests check that choosing Aadhaar Card after No Proof makes the address-proof number editable again. Nothing checks the other direction: that No Proof locks the number field. A regression there would let a proof number be typed with no proof chosen.

The test class opens the new-subscriber form before each test. One case, aadhaarAfterNoProofCanBeTyped, picks "No Proof" and then "Aadhaar Card" on spinner_address_proof_name. It then asserts that et_address_proof_number is enabled and empty. That case only holds meaning if No Proof first changes the field, yet no test pins that change down. If the form stopped disabling the field, the existing test would still pass, because the field would just stay enabled all along. So the half of the behaviour that matters for data entry has no guard.

I want a separate case that starts from a normal state and then switches to No Proof. It picks Aadhaar Card, types "123412341234" into the number, checks the field is enabled, then picks No Proof and asserts isEnabled() is false. I considered folding this into aadhaarAfterNoProofCanBeTyped by asserting in the middle, but that test's name and comment describe re-enabling. A separate case keeps each failure readable. It also exercises the more realistic order: a user types a number and then changes their mind.

I only assert the enabled state after No Proof, not the text. The other test says the field comes back "empty again", which suggests No Proof puts something in it. The exact value is the form's business and nothing in this file states it. Asserting on it would be guessing. The case needs no backend replies beyond the lists already awaited in openTheForm, and it sends no add request. It uses only pick, type, assertTrue and assertFalse, which the file already imports.

For example, with the present form, picking Aadhaar Card gives an enabled field holding "123412341234". Picking No Proof should then give isEnabled() == false, and the new case fails if it stays true. The header comment lists what the other tests cover. It names only the re-enabling, so I extend it to mention disabling for No Proof as well.

@@ -4,8 +4,8 @@
  * North Block and First Street, types every field and waits for the mail, form-number and mobile
  * checks to answer. The full path runs from the form to the summary, then confirm, then the
  * subscriber list on home, with the backend's subscribers table checked along the way. Other tests
- * cover the area check, a mobile number already taken, a name with a digit and re-enabling the
- * address-proof number.
+ * cover the area check, a mobile number already taken, a name with a digit, disabling the
+ * address-proof number for No Proof and re-enabling it afterwards.
  */
 package com.melvaria.rlcopro.jobs;
 
@@ -145,6 +145,19 @@
         assertEquals("", number.getText().toString());
     }
 
+    @Test
+    public void noProofDisablesTheAddressProofNumber() {
+        View root = form.getWindow().getDecorView();
+        // A number typed for Aadhaar Card must stop being editable once No Proof is chosen, so no
+        // proof number can be entered without a proof.
+        pick(form.findViewById(R.id.spinner_address_proof_name), "Aadhaar Card");
+        type(root, R.id.et_address_proof_number, "123412341234");
+        EditText number = form.findViewById(R.id.et_address_proof_number);
+        assertTrue(number.isEnabled());
+        pick(form.findViewById(R.id.spinner_address_proof_name), "No Proof");
+        assertFalse(number.isEnabled());
+    }
+
     private void fill(String mobile) {
         View root = form.getWindow().getDecorView();
         pick(form.findViewById(R.id.spinner_operator_area), "North Block");
